The coupon status pages show nothing when a list has no rows. An empty result, a request still in progress and a failed first load all look like the same blank screen. After a failure the only hint is a short toast, and there is no visible way to try again. A successful response that carries no data also leaves the previous rows on screen, even though the server just said there is nothing. Each page should say plainly whether it is loading, has no coupons of its status, or failed to load, and a failed page should offer a tap to retry.

Right now `requestData` posts the cached user's phone and `mIsUseStatus`. In `onBack` it stops the refresh indicator and then branches on `resultInfo.code`. When the code is 1, it casts `data` to a list and hands it to `adapter.setList` only if the list is non-null. For any other code it toasts `resultInfo.msg`. Nothing else is told about the outcome. The adapter starts with a null list in `onViewCreated`, so until the first response arrives the page is an empty list with no indicator other than whatever the pull-to-refresh header shows.

That produces three situations that look the same to the user. The first is the first request in flight. The second is a successful response with an empty list, for example a user who has never had an expired coupon and opens that tab. The third is a failed first request. In all three the `ListView` has zero rows and the user sees blank space. In the failure case a toast flashes and disappears, and the only way to recover is to guess that pulling down reloads.

There is a fourth, quieter problem. When the code is 1 but `data` is null, the current check `if (myCouponBeans != null)` skips `setList`, so the adapter keeps showing whatever it had before. The server has answered successfully with no list, and the page keeps showing older coupons that may have changed status since. A success without data should mean no coupons.

The remedy that fits this widget is the empty-view mechanism the pull-to-refresh list already offers. `PullToRefreshListView` is an adapter-view wrapper, and its base class exposes `setEmptyView`, which puts a view inside the refreshable wrapper and shows it only while the adapter reports no rows. I plan to build one `TextView` in code, centred and grey, and give it to `secPTRListView.setEmptyView`. Its text then depends on the fragment's state. With rows present it is hidden, so the normal list, pull-down behaviour and row binding stay exactly as they are. The custom `BaseAdapter` probably extends the platform adapter and notifies observers in `setList`, which is what the list needs to switch between rows and the empty view. I still need to check that assumption, but the adapter is already used as a plain `ListView` adapter.

I could also inflate a separate layout or add a view to `fragment_coupon_list`. But the fragment only knows `R.id.listView` in that layout. Adding resources means touching files beyond this class. A text view built in code keeps the change in one place and matches how the list is already configured in code, with divider settings and mode. The texts are hard-coded Chinese literals, the same way the validity line already builds "有效期:" inline.

Two flags describe the state. `mLoading` is set at the start of `requestData` and cleared in `onBack` right after the refresh indicator is stopped. `mLoadFailed` is cleared when a request starts. After a response it is set only when the code is not 1 and the adapter has no rows. A small `updateStateView` turns the flags into text. While loading it shows "加载中...". After a failure with nothing to show it shows "加载失败，点击重试". Otherwise it shows the empty message for this tab. `requestData` calls it when it starts and `onBack` calls it when it finishes.

The empty message depends on `mIsUseStatus`. The rows compare `getIsUseStatus()` against 0, 1 and 2, with 0 meaning unused, 1 expired and 2 used. The status string passed through `newInstance` is probably the same number as text, so "0", "1" and "2" map to "暂无未使用的优惠券", "暂无已过期的优惠券" and "暂无已使用的优惠券". Any other value, including a null argument, falls back to "暂无优惠券" rather than breaking. The comparisons are written as `"0".equals(mIsUseStatus)` so a null status is safe.

Retry is a click listener on the state view. It calls `requestData(1)` only when `mLoadFailed` is true and `mLoading` is false. Tapping the empty or loading text therefore does nothing, and repeated taps during a retry do not stack duplicate posts. Pull-down keeps calling `requestData(1)` as before. It now also updates the flags, so a pull-down from the failure screen switches the text to loading and then to the result.

On failure, rows that are already on screen stay. If a pull-down reload fails while the tab shows coupons, the user still sees them and gets the toast, just as today. `mLoadFailed` stays false because `adapter.getCount()` is not zero, and the hidden empty view keeps its neutral text. The adapter has started from a null list since before this change, so `getCount` must already cope with it. The failure check is therefore safe on the very first response.

For the null-data success, I replace the null with a new empty `ArrayList` and always call `adapter.setList`. The list clears, and the empty view shows the status-specific message. This is the one behaviour change a user could notice apart from the new texts: stale rows no longer survive a successful empty answer. The comment on `myCouponBeans` and the comment in `onBack` both describe the old "null leaves previous rows" behaviour, so I reword them. I also extend the header comment of the class to describe the state text and the retry tap.

Here is a concrete case. Take the expired tab created with `newInstance("1")`, and suppose the server answers with code 1 and an empty list. Today the page is blank. With the change, the adapter gets the empty list and the centred text reads "暂无已过期的优惠券". Now take the unused tab, where the first response has a code other than 1 and the message "x". Today the user sees the toast "x" over a blank page. With the change, the toast still appears, `mLoadFailed` becomes true because there are no rows, and the text reads "加载失败，点击重试". A tap sets the text to "加载中..." and posts again. If that succeeds with three coupons, the rows appear and the text is hidden.

The third case is a tab that shows three coupons, followed by a pull-down answered with code 1 and null data. Today the three rows remain. With the change, the list becomes empty and the tab's empty message appears.

The state view has to exist before the first `requestData(1)` in `onViewCreated`, so `initStateView` runs right after the adapter is attached. `updateStateView` also returns early if the view is missing, which keeps `requestData` safe in any other order. The request parameters, the endpoint, the `PULL_FROM_START` mode and the adapter's row logic are not touched, so nothing the server relies on changes. The call `MyCouponListFragment.newInstance(isUseStatus)` keeps working as it does today.

A test should pin down the text for each status string, including an unknown one. It should check that a non-1 code with no rows yields the failure text and a working retry, and that a non-1 code with rows keeps those rows and keeps the failure flag off. It should also check that code 1 with null data empties the adapter, and that a tap on the failure text during a running request sends nothing.

@@ -1,7 +1,10 @@
 /*
  * One status page of the logged-in user's coupons. The status string from newInstance's arguments
  * is sent with the cached user's phone, and the returned list replaces the adapter's content
- * whole. Only pull-down is enabled, and it reloads. Each row shows amount, rule, explanation and
+ * whole; a success without data clears it. While there are no rows, a centred text says whether
+ * the page is loading, has no coupons of this status, or failed to load, and tapping the failure
+ * text retries. Only pull-down is enabled, and it reloads. Each row shows amount, rule,
+ * explanation and
  * validity, and its status decides which stamp image shows and whether tapping opens the
  * unused-coupon detail.
  */
@@ -9,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +62,22 @@
      */
     private String mIsUseStatus;
     /**
-     * Holds the last list returned with code 1; each such response replaces it.
+     * Holds the last list returned with code 1; each such response replaces it, and null data is
+     * stored as an empty list.
      */
     private List<MyCouponBean> myCouponBeans = new ArrayList<>();
+    /**
+     * Shown by the list in place of rows while it has none: loading, empty or failure text.
+     */
+    private TextView mStateView;
+    /**
+     * True while a request is in flight, so a tap on the failure text does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed and the list had no rows to keep showing.
+     */
+    private boolean mLoadFailed;
 
     public static MyCouponListFragment newInstance(String isUseStatus) {
         MyCouponListFragment fragment = new MyCouponListFragment();
@@ -87,10 +106,31 @@
         setPullToScrollListenner();
         adapter = new CouponListAdapter(getActivity(), null);
         listView.setAdapter(adapter);
+        initStateView();
         requestData(1);
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Builds the text shown when the list has no rows and hands it to the pull-to-refresh view,
+     * which shows it only while the adapter is empty. Tapping it retries after a failure.
+     */
+    private void initStateView() {
+        mStateView = new TextView(getActivity());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    requestData(1);
+                }
+            }
+        });
+        secPTRListView.setEmptyView(mStateView);
+    }
+
     private void setPullToScrollListenner() {
         secPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -108,6 +148,9 @@
      * 请求我的优惠券数据
      */
     private void requestData(final int pageNo) {
+        mLoading = true;
+        mLoadFailed = false;
+        updateStateView();
 
         Map<String, String> params = new HashMap<>();
         // Needs the cached user info to be present to supply the phone.
@@ -118,18 +161,55 @@
             public void onBack(HttpResult<MyCouponBean> resultInfo) {
                 // Stopped before the code check so the indicator also stops on errors.
                 secPTRListView.onRefreshComplete();
+                mLoading = false;
                 if (resultInfo.code == 1) {
-                    // Raw cast of data to a list; null data leaves the adapter showing its
-                    // previous rows.
+                    // Raw cast of data to a list; null data counts as no coupons and clears the
+                    // rows so the page does not keep showing an older result.
                     myCouponBeans = (List) resultInfo.data;
-                    if (myCouponBeans != null) {
-                        adapter.setList(myCouponBeans);
+                    if (myCouponBeans == null) {
+                        myCouponBeans = new ArrayList<>();
                     }
+                    adapter.setList(myCouponBeans);
+                    mLoadFailed = false;
                 } else {
+                    // Rows from an earlier success stay; the failure text only shows when there
+                    // are none.
+                    mLoadFailed = adapter.getCount() == 0;
                     ToastUtil.show(resultInfo.msg);
                 }
+                updateStateView();
             }
         });
+    }
+
+    /**
+     * Sets the text behind the list; it is only seen while the adapter has no rows.
+     */
+    private void updateStateView() {
+        if (mStateView == null) {
+            return;
+        }
+        if (mLoading) {
+            mStateView.setText("加载中...");
+        } else if (mLoadFailed) {
+            mStateView.setText("加载失败，点击重试");
+        } else {
+            mStateView.setText(getEmptyText());
+        }
+    }
+
+    /**
+     * The empty message for this page's status; 0 is unused, 1 expired and 2 used, as in the rows.
+     */
+    private String getEmptyText() {
+        if ("0".equals(mIsUseStatus)) {
+            return "暂无未使用的优惠券";
+        } else if ("1".equals(mIsUseStatus)) {
+            return "暂无已过期的优惠券";
+        } else if ("2".equals(mIsUseStatus)) {
+            return "暂无已使用的优惠券";
+        }
+        return "暂无优惠券";
     }
 
     private class CouponListAdapter extends BaseAdapter<MyCouponBean> {
